Tapping save twice on the clinic practice screen can send the same clinic twice. Once validation passes, every save request starts a fresh update task, even if an earlier one is still running. On a slow network a second tap can create a duplicate practice or apply the same update twice, and the view model is then handed two responses.

While an update is pending, further save requests should be ignored. Once the pending update reports back, success or failure, saving should work again, so the user can retry after an error.

Today `createPractice` is the one place where a clinic actually goes to the server. The view model calls it after its own validation passes. It builds a new `PracticeProfileUpdateTask` with the ids, the model, a hard-coded `true` and `this` as listener, then executes it with the two JSON objects. Nothing records that a task has started. A second call that arrives before the first task reports back therefore starts a second, identical task. Judging by the varargs `execute` call it is probably an asynchronous task, so both can be in flight at once.

Take a concrete case. The user fills in a new clinic and taps save, and `createPractice(0, 5, 42, model, true, params, params1)` runs. The request is slow, so they tap again and the same call repeats. Under the present lines, two update tasks go out carrying the same `params` and `params1`. For a new practice this most likely creates two clinics. Each task then calls `onProfileUpdateComplete` or `onProfileUpdateCompleteNowUploadPhoto`, and `profileCreateSuccess` runs twice. That can close the flow twice or show an error over a flow that has already finished.

The need comes from this fragment's own job. It is the only place that turns a validated form into a network request, so it is the natural place to remember that a request is outstanding. The view model decides whether the form is valid. The fragment decides what happens with the request.

I want a plain boolean field that is set when a task starts and cleared when one of the completion callbacks arrives. `createPractice` returns at once while the flag is set. One alternative the code suggests is to keep the task object itself and check its status. That ties the check to the task class's lifecycle API and gains nothing over a flag, because the task already tells us when it is done through the listener. Another option is to have the view model block repeated saves. But the view model does not know when the network work ends; only this fragment receives the callbacks. A third option is to disable the save control in the layout, but that control belongs to the view model's binding, not to this class.

Both callbacks already do identical work, forwarding the response to `profileCreateSuccess` with `getContext()`. I will send both through one private helper that clears the flag and then forwards. That keeps the two paths from drifting apart, so one of them cannot forget to re-enable saving. The order inside the helper matters. The flag is cleared before `profileCreateSuccess` runs, so if the view model shows an error and the user taps save straight away, that retry is accepted. The comment above the callbacks still holds: both ignore the passed id and context and use `getContext()` instead.

With the guard, the first call in the example sets the flag and starts the task. The second call sees the flag and returns, and no second task is created. When `onProfileUpdateComplete(false, ...)` arrives, the flag goes back to false and the view model shows its error. The next save then starts exactly one new task. On success the view model closes the flow, and the flag is already clear.

One edge case is state restoration. The flag should not go into the bundle in `onSaveInstanceState`. A task started by an earlier fragment instance holds that instance as its listener, because `this` was passed in. It would never call back into a recreated fragment. If the restored flag were true, the new instance would refuse every save for good. Leaving the flag out means a recreated fragment starts able to save. The small chance of a second request after a rotation mid-save is far better than a screen that can never save. I will put a short note next to the `putParcelable` call and in the field's comment so nobody "fixes" this later. When only the view is recreated on the same instance, `onCreateView` keeps the held view model and the flag survives. That is right, because the pending task still reports to this instance.

Another edge case is a task that never calls back. The guard relies on `PracticeProfileUpdateTask` always calling one of the two listener methods, failure included. The `isSuccess` parameter suggests failures come through the same callbacks, but that is probably so rather than certain and still has to be checked in the task. If some path skipped the listener, saving would stay blocked until the fragment is recreated.

Beyond the field, `createPractice` and the callbacks, two comments need updating. The class header says an update task runs whenever the view model asks to save. It should now say that only one runs at a time and that requests made while one is pending are dropped. The javadoc on `createPractice` also needs a sentence about ignored calls. The `isChanged` argument stays unused and the task still receives `true`, so that part of the comment stays accurate. The callers that open this fragment by class name are unaffected, because no public signature changes.

A test should pin down three things. First, two `createPractice` calls with no callback in between construct exactly one task. Second, after `onProfileUpdateComplete` with `false`, a further call constructs a new task and `profileCreateSuccess` has been invoked exactly once. Third, the same holds when the completion arrives through `onProfileUpdateCompleteNowUploadPhoto`.

@@ -6,7 +6,8 @@
  * a weak reference back to this fragment. Clicks on the two timing fields and the location field
  * go to the matching field view models and are tracked as interactions. When the view model asks
  * to save, an update task runs, and both of its completion callbacks return the response to the
- * view model, which either closes the flow or shows an error.
+ * view model, which either closes the flow or shows an error. Only one update task runs at a time;
+ * save requests that arrive while one is still pending are dropped.
  */
 package com.priridex.droid.profile.edit.clinicmvvm;
 
@@ -53,6 +54,13 @@
     private EditPracticeProfileViewModel mEditPracticeProfileViewModel;
 
     /**
+     * True from the moment an update task is started until one of its completion callbacks
+     * arrives. Not saved in the bundle, because a task started by an earlier instance reports back
+     * to that instance and never to a recreated one.
+     */
+    private boolean mIsPracticeSaveInProgress;
+
+    /**
      * The timing field view model uses its own request code, so the picked timings come back
      * through onActivityResult and the view model's request-code switch.
      */
@@ -74,12 +82,18 @@
     /**
      * Called by the view model only after validation passes. Clinic params and relation params go
      * to the task as varargs in that order. The isChanged argument is not used, because the task
-     * always receives true. This fragment is passed as the completion listener.
+     * always receives true. This fragment is passed as the completion listener. While an earlier
+     * task has not yet reported back, the call is ignored, so a repeated save cannot send the same
+     * clinic twice.
      */
     @Override
     public void createPractice(int practiceProfileId, int relationId, int doctorFabricId,
                                PracticeProfile model, boolean isChanged, JSONObject params,
                                JSONObject params1) {
+        if (mIsPracticeSaveInProgress) {
+            return;
+        }
+        mIsPracticeSaveInProgress = true;
         new PracticeProfileUpdateTask(getContext(), practiceProfileId, relationId,
                 doctorFabricId, model, true, this).execute(params, params1);
     }
@@ -133,17 +147,26 @@
 
     /**
      * Both completion callbacks do the same work and ignore the passed id and context, using
-     * getContext() instead.
+     * getContext() instead. Either one ends the pending save, so a new save is accepted again.
      */
     @Override
     public void onProfileUpdateComplete(boolean isSuccess, String id, ApiResponse<PracticeProfile> practiceProfile,
                                         Context context) {
-        mEditPracticeProfileViewModel.profileCreateSuccess(isSuccess, getContext(), practiceProfile);
+        onPracticeSaveFinished(isSuccess, practiceProfile);
     }
 
     @Override
     public void onProfileUpdateCompleteNowUploadPhoto(boolean isSuccess, String id,
                                                       ApiResponse<PracticeProfile> practiceProfile, Context context) {
+        onPracticeSaveFinished(isSuccess, practiceProfile);
+    }
+
+    /**
+     * Clears the pending flag before handing the response on, so a retry started from the view
+     * model's error handling is not dropped.
+     */
+    private void onPracticeSaveFinished(boolean isSuccess, ApiResponse<PracticeProfile> practiceProfile) {
+        mIsPracticeSaveInProgress = false;
         mEditPracticeProfileViewModel.profileCreateSuccess(isSuccess, getContext(), practiceProfile);
     }
 
@@ -151,6 +174,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // mIsPracticeSaveInProgress is left out on purpose: a restored true would block saving
+        // forever, since the old task never reports to the recreated fragment.
         outState.putParcelable(BUNDLE_SAVE_VIEW_MODEL, mEditPracticeProfileViewModel);
     }
 
